Text marked with the "#@$" … "$#@" markers is always highlighted in red. Screens that need a different emphasis colour, such as a brand or warning tone, cannot use these helpers. Callers should be able to choose the highlight colour, and existing calls should still produce red.

Both setBoldColorText and setColorText turn the opening marker "#@$" into a font tag and the closing marker "$#@" into "</font>", then pass the result to Html.fromHtml. The colour is built into the string as "<font color=" + "red" + ">", so neither method can highlight in anything but red. That is the whole gap. The marker handling itself works. Only the colour is fixed.

I want to give each method an overload that takes a colour string, and make the existing two-argument signatures delegate with "red". That keeps every current caller unchanged. For example, setBoldColorText(text, "a#@$b$#@c") still produces "a<font color=red>b</font>c". I considered taking an int colour resource, as getModeTextColor returns, but that would need a Context to resolve it and a conversion to hex. Html.fromHtml already accepts colour names and "#rrggbb" values in the font tag, so a string matches what the code already builds. I also considered pulling the shared body into one private helper, but that would rewrite more than the feature needs. So each method keeps its own body and only the literal becomes a variable.

For edge cases, a null or empty colour falls back to "red", because an empty value would produce "<font color=>" and the span would lose its colour silently. Text without the opening marker still bypasses Html.fromHtml and is set as-is, so the colour has no effect there, and null text still gives "". The bold variant still sets FAKE_BOLD_TEXT_FLAG before anything else, and both methods still call invalidate() at the end.

As examples, setColorText(view, "x#@$y$#@", "#0000ff") gives "x<font color=#0000ff>y</font>", which shows "y" in blue. setColorText(view, "x#@$y$#@", null) gives the same red span as the two-argument form does today. A test should pin down that the existing three-argument-free call still renders red, and that a custom colour reaches the span's foreground colour.

@@ -118,12 +118,21 @@
 	 * is checked, so text without it is set as-is and any closing marker appears literally.
 	 */
 	public static void setBoldColorText(TextView textview, String text) {
+		setBoldColorText(textview, text, "red");
+	}
+
+	/**
+	 * Same as setBoldColorText(TextView, String) but the marked span uses color, which may be a
+	 * color name or a "#rrggbb" value. A null or empty color falls back to red.
+	 */
+	public static void setBoldColorText(TextView textview, String text, String color) {
+		String fontColor = (color == null || color.length() == 0) ? "red" : color;
 		textview.setPaintFlags(textview.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		if (text == null) {
 			textview.setText("");
 		} else {
 			if (text.contains("#@$")) {
-				textview.setText(Html.fromHtml(text.replace("#@$", "<font color=" + "red" + ">").replace("$#@", "</font>")));
+				textview.setText(Html.fromHtml(text.replace("#@$", "<font color=" + fontColor + ">").replace("$#@", "</font>")));
 			} else {
 				textview.setText(text);
 			}
@@ -135,11 +144,20 @@
 	 * Same marker handling as setBoldColorText, but the text's paint flags are left unchanged.
 	 */
 	public static void setColorText(TextView textview, String text) {
+		setColorText(textview, text, "red");
+	}
+
+	/**
+	 * Same as setColorText(TextView, String) but the marked span uses color. A null or empty
+	 * color falls back to red.
+	 */
+	public static void setColorText(TextView textview, String text, String color) {
+		String fontColor = (color == null || color.length() == 0) ? "red" : color;
 		if (text == null) {
 			textview.setText("");
 		} else {
 			if (text.contains("#@$")) {
-				textview.setText(Html.fromHtml(text.replace("#@$", "<font color=" + "red" + ">").replace("$#@", "</font>")));
+				textview.setText(Html.fromHtml(text.replace("#@$", "<font color=" + fontColor + ">").replace("$#@", "</font>")));
 			} else {
 				textview.setText(text);
 			}
